The music scan that fills the player's playlist is too literal about what it finds. Extensions only match in all-lowercase or all-uppercase, so a file such as "Song.Mp3" never appears. Scanning the same folder twice lists every song twice. A folder reached again through a link is walked again. Folders marked with a ".nomedia" file, which Android apps use to hide ringtones and notification sounds, are scanned like any other.

The scan should accept the six supported formats in any letter case and add each file only once. It should enter each real directory only once and skip subfolders that carry a ".nomedia" marker. The order in which songs are found should stay as it is.

scanMusic takes a path, lists its entries with AppUtils.listFilePaths, recurses into every entry that AppUtils.isDirectoryPath reports as a directory, and appends every other entry whose name ends in one of six extensions. Each extension is tested twice, once in lower case and once in upper case, across six nearly identical branches. The comment in the method says it plainly: "a.mp3 and b.FLAC are added, while c.Mp3 is skipped". Files named by tools that capitalise only the first letter of the extension are therefore silently missing from the player.

Another comment in the method admits the second weakness. The playlist is never cleared inside the method, so scanning the same tree twice lists its files twice. initViews replaces the playlist with a fresh StringList, which hides this for a single scan. Any caller that scans more than once into the same list still gets duplicates, and so does a single scan that reaches the same files under two paths. A library with a symlink, or two roots that overlap, produces one entry per path. A caller that picks a random index, as the playback control listener does with AppUtils.randomInt over playlist.size(), then favours the duplicated songs.

The recursion has no notion of where it has already been. A directory link that points back up the tree makes the walk go round again. The path grows at each pass, and the walk only stops when the file system refuses to resolve it. The per-entry catch only handles Exception, so it would not save the scan from an Error thrown by runaway recursion. Even when the walk ends, every file on the loop lands in the list many times.

The fourth gap is ".nomedia". Android's own media scanner leaves out a directory that contains that marker file, and apps put it next to notification sounds, ringtones and cached audio precisely so that music players ignore them. This scan walks straight into such folders and offers their clips as songs.

I want all four fixed in one rewrite of the scan, because they share one cause: the walk keeps no state between entries. I keep the public scanMusic(String) signature, since the scan loader's worker probably calls it by that name. It becomes a thin entry point that builds the state and hands off to a private recursive helper, scanDirectory. That state is a set of canonical file paths already in the playlist and a set of canonical directory paths already entered. The entry point seeds the file set from whatever the playlist holds right now, by iterating size() and getItemText, so calling scanMusic again on the same tree adds nothing new. It seeds the directory set with the root itself, so a link back to the root is not followed.

For the duplicate check I use java.io.File.getCanonicalPath. That resolves symbolic links and "." or ".." segments, so two spellings of the same file collapse to one key. When canonicalisation throws an IOException I fall back to the raw path. That is no worse than today's behaviour, and it never drops a file. The playlist still stores the path exactly as listed, not the canonical one. loadLyrics derives the .lrc path from the stored entry, and the lyrics sitting next to the song under the listed name should keep working.

I considered checking membership by scanning the StringList for every candidate file. That is quadratic in the library size and needs no less code than a HashSet, so I build the set once per call instead. I also considered clearing duplicates after the scan by rebuilding the list. That would reorder or rebuild entries that a restore step may already index into, so I avoid it and simply refuse to add a file that is already known.

Extension matching moves into a small isAudioFile helper with a single lower-case table of the same six extensions: .mp3, .ogg, .aac, .flac, .wav and .m4a. The path is lower-cased with Locale.ROOT before the comparison, so the result does not depend on the device's language. The supported formats stay exactly the same; only the letter-case restriction goes away. The one-branch-per-format ladder disappears with it.

For ".nomedia" I test each subdirectory with AppUtils.fileExists on path + "/.nomedia", the same helper loadLyrics already uses for file checks. That helper probably reports any existing file, which is all the marker needs. I deliberately do not test the root that the caller passes in. If a user points the custom scan path at a folder that happens to carry the marker, they have asked for that folder explicitly, and returning an empty list would look like a broken setting. The visited-directory check uses the Set.add return value, so entering and marking happen in one step.

Order and error handling stay as they are. Entries are still processed in listing order and depth-first, so a subdirectory's files are still inserted where that directory is reached. The try/catch still sits inside the loop, so a failing entry is skipped and the rest of the listing continues. A failure in a recursive call is still caught by its parent's loop. A null listing for the root still surfaces to the caller exactly as before, since the entry point does not swallow anything new.

Here is an example. /sdcard/Music holds a.mp3, c.Mp3, notes.txt and a folder sub that holds .nomedia and ring.ogg. Today one scan gives [a.mp3, sub/ring.ogg]: c.Mp3 is skipped and the notification clip is included. A second scan into the same list gives four entries. With the rewrite, one scan gives [/sdcard/Music/a.mp3, /sdcard/Music/c.Mp3], and a second scan leaves those two entries untouched.

Second example: a folder lib holds x.flac and a link back that points to lib itself. Today the walk lists lib/x.flac, then lib/back/x.flac, then lib/back/back/x.flac, and continues until path resolution fails. With the rewrite, back canonicalises to lib, which is already in the visited set, so the walk stops there and x.flac appears once.

A few comments become false and need mending. The playlist field's doc gains the note that each file is added at most once. The initViews remark about scanMusic only appending stays true, and I extend it to say that the duplicate check starts from that empty list. The loadLyrics comment now says that the matched extension may be in any letter case, which does not change the dot it finds. The new code needs java.io.File, java.io.IOException, java.util.HashSet, java.util.Locale and java.util.Set imported.

Tests should pin down the following. Mixed-case extensions are accepted and other extensions still are not. A second scanMusic call on the same root adds nothing. A link looping back into the tree yields each file once and terminates. A subfolder with .nomedia is excluded while a root with .nomedia is still scanned. The relative order of files matches the depth-first listing order from before.

@@ -27,7 +27,19 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class Xiaogjyy_bfqActivity extends BaseUiActivity {
+	/**
+	 * Audio extensions accepted by scanMusic, in lower case. A file name is lower-cased before it
+	 * is compared, so ".Mp3" matches as well as ".mp3" and ".MP3".
+	 */
+	private static final String[] AUDIO_EXTENSIONS = {
+			".mp3", ".ogg", ".aac", ".flac", ".wav", ".m4a" };
 	/**
 	 * Assigned by the constructor, so it holds the most recently constructed player page. initData
 	 * installs the create, destroy and resume listeners through it, and initViews reads its class
@@ -54,8 +66,8 @@
 	private ImageItem nextButton;
 	private LinearBox seekBarBox;
 	/**
-	 * Recreated empty on every initViews call and filled by scanMusic; loadCover and loadLyrics
-	 * read the entry at currentIndex.
+	 * Recreated empty on every initViews call and filled by scanMusic, which adds each file at most
+	 * once; loadCover and loadLyrics read the entry at currentIndex.
 	 */
 	public StringList playlist;
 	private LinearBox toolBar;
@@ -171,7 +183,7 @@
 			AppUtils.setRippleBackground(volumeButton, 360f, "#ffffff");
 			AppUtils.setRippleBackground(lyricsButton, 360f, "#ffffff");
 			// Replacing the list drops whatever an earlier scan collected; scanMusic only appends,
-			// so the list starts empty here.
+			// so the list starts empty here and its duplicate check starts from nothing.
 			playlist = new StringList();
 			// Scan mode 1 and scan mode 2 each create one fixed directory. Any other mode leaves
 			// both directories untouched.
@@ -250,47 +262,66 @@
 
 	// recursively collects audio files below the given path into the playlist
 	public final void scanMusic(String path) {
+		// Files already in the playlist are remembered by their canonical path, so scanning the
+		// same tree twice, or reaching a file through another path, adds nothing a second time.
+		Set<String> knownFiles = new HashSet<String>();
+		for (int index = 0; index < playlist.size(); index += 1) {
+			knownFiles.add(canonicalPath(playlist.getItemText(index)));
+		}
+		// The root counts as visited, so a link pointing back to it is not followed. The root
+		// itself is scanned even when it holds a .nomedia marker, because it was asked for
+		// explicitly.
+		Set<String> visitedDirs = new HashSet<String>();
+		visitedDirs.add(canonicalPath(path));
+		scanDirectory(path, knownFiles, visitedDirs);
+	}
+
+	private void scanDirectory(String path, Set<String> knownFiles, Set<String> visitedDirs) {
 		// Entries are handled in listing order and depth-first, so a subdirectory's files are
-		// inserted at the point where that directory is reached. The playlist is never cleared
-		// here, so scanning the same tree twice lists its files twice.
+		// inserted at the point where that directory is reached. The playlist keeps the path as
+		// listed; only the duplicate and loop checks use the canonical path.
 		String[] paths = AppUtils.listFilePaths(path);
 		for (int index = 0; index < paths.length; index += 1) {
 			// The catch sits inside the loop, so an entry that fails is skipped and the rest of
 			// the listing is still processed.
 			try {
 				if (AppUtils.isDirectoryPath(paths[index])) {
-					scanMusic(paths[index]);
-				} else {
-					// Only all-lowercase or all-uppercase extensions match. For example, a.mp3 and
-					// b.FLAC are added, while c.Mp3 is skipped.
-					if (paths[index].endsWith(".mp3")
-							|| paths[index].endsWith(".MP3")) {
-						playlist.add(
-								paths[index]);
-					} else if (paths[index].endsWith(".ogg")
-							|| paths[index].endsWith(".OGG")) {
-						playlist.add(
-								paths[index]);
-					} else if (paths[index].endsWith(".aac")
-							|| paths[index].endsWith(".AAC")) {
-						playlist.add(
-								paths[index]);
-					} else if (paths[index].endsWith(".flac")
-							|| paths[index].endsWith(".FLAC")) {
-						playlist.add(
-								paths[index]);
-					} else if (paths[index].endsWith(".wav")
-							|| paths[index].endsWith(".WAV")) {
-						playlist.add(
-								paths[index]);
-					} else if (paths[index].endsWith(".m4a")
-							|| paths[index].endsWith(".M4A")) {
-						playlist.add(
-								paths[index]);
+					// A subdirectory marked with .nomedia is left out, as the system media scanner
+					// leaves it out. A directory whose canonical path was already entered is
+					// reached again through a link and is not walked a second time.
+					if (AppUtils.fileExists(paths[index] + "/.nomedia")) {
+						continue;
 					}
+					if (visitedDirs.add(canonicalPath(paths[index]))) {
+						scanDirectory(paths[index], knownFiles, visitedDirs);
+					}
+				} else if (isAudioFile(paths[index])
+						&& knownFiles.add(canonicalPath(paths[index]))) {
+					playlist.add(
+							paths[index]);
 				}
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	// Extensions match in any letter case: a.mp3, b.FLAC and c.Mp3 are all accepted.
+	private static boolean isAudioFile(String path) {
+		String lowerPath = path.toLowerCase(Locale.ROOT);
+		for (String extension : AUDIO_EXTENSIONS) {
+			if (lowerPath.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Resolves links and relative segments; falls back to the path as given when that fails.
+	private static String canonicalPath(String path) {
+		try {
+			return new File(path).getCanonicalPath();
+		} catch (IOException e) {
+			return path;
 		}
 	}
 
@@ -770,7 +801,7 @@
 	public final void loadLyrics() {
 		// The lyrics path takes the track path up to the last "." found by searching back from the
 		// final character, then appends ".lrc". For entries added by scanMusic, the path ends in
-		// one of the matched extensions, so that "." is the extension's dot.
+		// one of the matched extensions in any letter case, so that "." is the extension's dot.
 		String lyricsPath = StringUtils
 				.prefix(playlist.getItemText(currentIndex),
 						(StringUtils.lastIndexOfFrom(
